Each case in this wrapper is meant to pass on the captured changed bits the same way: set the lowest bit, then run the result through updateChangedFlags. The class's own comments say so. The composable-lambda case does it in the other order. It translates the raw bits first and sets the lowest bit afterwards, so its result relies on the translation leaving that bit alone. Every case should compute the forwarded flags in the documented order. Adding or editing a case should not let one branch drift from the rest again.

The invoke method switches on kind and, in every branch, casts the incoming argument to the composer and the three captured objects to the callee's parameters. It then calls the composable with a flags value built from the captured flags field. The field's doc says every case sets the lowest bit before handing the bits on. The header says the stored value gets its lowest bit set and is passed through updateChangedFlags. Seven of the branches do exactly that, each in its own spelling. One writes updateChangedFlags(this.flags | 1) inline. Others copy this.flags into a local such as $changed3 or $changed5 first and then write updateChangedFlags($changedN | 1).

Case 3 is the exception. It copies this.flags into lambdaChanged and then passes updateChangedFlags(lambdaChanged) | 1 to ComposableLambda.invoke. The closing parenthesis sits before the bit-or, so the raw bits are translated first and the lowest bit is forced on afterwards. That is a different operation from the one the class documents. The two orders agree only if updateChangedFlags passes bit 0 through untouched. With the current runtime that is probably the case, but it still has to be checked. Either way, it is not something this class should quietly depend on, because the point of setting the bit first is that the translation sees the marked value.

A small example shows the difference. With flags equal to 6, the present case 3 forwards updateChangedFlags(6) | 1, while every other case forwards updateChangedFlags(7). With flags equal to 0, case 3 forwards updateChangedFlags(0) | 1 and the rest forward updateChangedFlags(1). Whether those pairs coincide depends on the runtime's bit handling, not on this class. Under the new code every branch, case 3 included, forwards updateChangedFlags(7) and updateChangedFlags(1) respectively.

The root cause is less the single misplaced parenthesis than the fact that the same expression is typed out eight times. Each copy uses its own local name: $changed, changed, $changed3, lambdaChanged, $changed4, $changed5, $changed6, $changed7. With that many slightly different spellings, one of them ending up wrong is not surprising. Another one could go wrong the next time a case is added.

Moving the parenthesis in case 3 alone would make it agree today. But it would leave eight hand-written copies of a rule that is supposed to be shared. So I plan to give the class one private method that returns updateChangedFlags(this.flags | 1). Every branch will pass that method's result as its last argument. The numbered locals that only existed to hold this.flags for one line go away. Case 0 keeps its $changed local but fills it from the method, and case 1 drops its changed local. The doc comment on the method states the order and why the bit is set before the translation, so the rule lives in one place next to the code that applies it.

I considered turning the shared value into a field computed once in the constructor. But this.flags is already final and the computation is cheap. A second stored field would just be one more thing to keep in sync with the documentation. A private method keeps the public surface of the class untouched. kind, first, second, third and flags stay public and final with the same meaning, and the constructor signature does not change.

The casts and the call targets stay exactly as they are in every branch. Case 0 still calls coreTextFieldRootBox with the modifier, the selection manager held in shape, and content. Case 1 still copies the page data array before calling render, and still unboxes the incoming flags argument and discards the result. That read stays so the header's remark about the one case that reads the argument remains true. Case 2 still calls HandlePopup. Case 4 and the default branch still call SaveableStateProvider on the holder in first. Case 5 still passes the home view model, player session and library to PlayerScreen, and case 6 still calls ProvideCommonCompositionLocals. Only the final argument of each call changes in how it is spelled. For cases 0, 1, 2, 4, 5, 6 and the default, the value is the same as before.

The comment in case 3 says the lambda receives the two captured values followed by the composer and the flags. It stays accurate, and I extend it slightly to say the flags are marked the same way as in the other branches. The header comment and the field's doc already describe the order the new method implements, so they need no change. The doc on kind talks about a text branch that does not match what the default case calls. That is a separate question, and I leave it alone here.

For edge cases, the helper reads the final field and nothing else, so it gives the same value on every invocation of the same instance. A negative flags value just has bit 0 set like any other, which matches what the other branches already did. Nothing here depends on the incoming flags argument, which Compose passes to every branch but which the wrapper ignores everywhere except for the unboxing in case 1.

A test should construct the wrapper with kind 3, a recording ComposableLambda in first, arbitrary objects in second and third, and a few flags values such as 0, 6 and one with the high parameter bits populated. It should assert that the lambda receives second, third, the composer, and exactly updateChangedFlags(flags | 1). The same assertion should hold for at least one other kind, such as 4 with a recording SaveableStateHolder. That pins every branch to the same rule rather than only the one that was wrong.

Nothing outside the file needs to change. The constructor and the public fields are what other code would use to build these wrappers, and both stay as they are. The invoke signature is dictated by Function2 and stays the same, so any caller that invokes the wrapper gets Unit back exactly as before.

@@ -34,13 +34,22 @@
         this.flags = flags_;
     }
 
+    /**
+     * Flags handed to every wrapped composable: the captured changed bits with the lowest bit set,
+     * then passed through updateChangedFlags. The bit is set before the translation so that no
+     * case depends on updateChangedFlags leaving that bit untouched.
+     */
+    private int recomposeChanged() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object it, java.lang.Object flags) {
         switch (this.kind) {
             case 0:
                 runtime.ComposerWrapper $composer = (runtime.ComposerWrapper) it;
 
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int $changed = recomposeChanged();
                 androidx.compose.foundation.text.selection.TextFieldSelectionManager shape = (androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.second;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.third;
                 textfield.CoreTextFields.coreTextFieldRootBox((androidx.compose.ui.Modifier) this.first, shape, content, $composer, $changed);
@@ -55,49 +64,42 @@
                 // captured page data.
                 java.lang.Object[] finalPageData = java.util.Arrays.copyOf(pageData, pageData.length);
                 kotlin.jvm.functions.Function1 awaitPaginatedLoad = (kotlin.jvm.functions.Function1) this.third;
-                int changed = this.flags;
-                textfield.TextLinkScopeHolder.render(renderer, finalPageData, awaitPaginatedLoad, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                textfield.TextLinkScopeHolder.render(renderer, finalPageData, awaitPaginatedLoad, composer, recomposeChanged());
                 return kotlin.Unit.INSTANCE;
             case 2:
                 runtime.ComposerWrapper $composer2 = (runtime.ComposerWrapper) it;
 
-                int $changed3 = this.flags;
-                androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt.HandlePopup((androidx.compose.foundation.text.selection.OffsetProvider) this.first, (androidx.compose.ui.Alignment) this.second, (kotlin.jvm.functions.Function2) this.third, $composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed3 | 1));
+                androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt.HandlePopup((androidx.compose.foundation.text.selection.OffsetProvider) this.first, (androidx.compose.ui.Alignment) this.second, (kotlin.jvm.functions.Function2) this.third, $composer2, recomposeChanged());
                 return kotlin.Unit.INSTANCE;
             case 3:
                 // The composable lambda gets the two captured values as its own arguments,
-                // followed by the composer and the flags.
+                // followed by the composer and the flags, marked the same way as every other case.
                 runtime.ComposerWrapper lambdaComposer = (runtime.ComposerWrapper) it;
 
-                int lambdaChanged = this.flags;
-                ((androidx.compose.runtime.internal.ComposableLambda) this.first).invoke(this.second, this.third, lambdaComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(lambdaChanged) | 1);
+                ((androidx.compose.runtime.internal.ComposableLambda) this.first).invoke(this.second, this.third, lambdaComposer, recomposeChanged());
                 return kotlin.Unit.INSTANCE;
             case 4:
                 runtime.ComposerWrapper $composer3 = (runtime.ComposerWrapper) it;
 
-                int $changed4 = this.flags;
-                ((androidx.compose.runtime.saveable.SaveableStateHolder) this.first).SaveableStateProvider(this.second, (kotlin.jvm.functions.Function2) this.third, $composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed4 | 1));
+                ((androidx.compose.runtime.saveable.SaveableStateHolder) this.first).SaveableStateProvider(this.second, (kotlin.jvm.functions.Function2) this.third, $composer3, recomposeChanged());
                 return kotlin.Unit.INSTANCE;
             case 5:
                 runtime.ComposerWrapper $composer4 = (runtime.ComposerWrapper) it;
 
-                int $changed5 = this.flags;
                 app.playlist.Library library = (app.playlist.Library) this.third;
                 // Passes the home view model, player session and library straight through to the
                 // player screen.
-                player.PlayerUi.PlayerScreen((app.channels.filter.HomeViewModel) this.first, (app.channels.filter.PlayerSession) this.second, library, $composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed5 | 1));
+                player.PlayerUi.PlayerScreen((app.channels.filter.HomeViewModel) this.first, (app.channels.filter.PlayerSession) this.second, library, $composer4, recomposeChanged());
                 return kotlin.Unit.INSTANCE;
             case 6:
                 runtime.ComposerWrapper $composer5 = (runtime.ComposerWrapper) it;
 
-                int $changed6 = this.flags;
-                androidx.compose.ui.platform.CompositionLocalsKt.ProvideCommonCompositionLocals((androidx.compose.ui.node.Owner) this.first, (androidx.compose.ui.platform.UriHandler) this.second, (kotlin.jvm.functions.Function2) this.third, $composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed6 | 1));
+                androidx.compose.ui.platform.CompositionLocalsKt.ProvideCommonCompositionLocals((androidx.compose.ui.node.Owner) this.first, (androidx.compose.ui.platform.UriHandler) this.second, (kotlin.jvm.functions.Function2) this.third, $composer5, recomposeChanged());
                 return kotlin.Unit.INSTANCE;
             default:
                 runtime.ComposerWrapper $composer6 = (runtime.ComposerWrapper) it;
 
-                int $changed7 = this.flags;
-                ((androidx.compose.runtime.saveable.SaveableStateHolder) this.first).SaveableStateProvider(this.second, (kotlin.jvm.functions.Function2) this.third, $composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed7 | 1));
+                ((androidx.compose.runtime.saveable.SaveableStateHolder) this.first).SaveableStateProvider(this.second, (kotlin.jvm.functions.Function2) this.third, $composer6, recomposeChanged());
                 return kotlin.Unit.INSTANCE;
         }
     }
